The Fish table relies on _id being UNIQUE, but no test checks that encrypting the same id twice gives the same stored value. If it did not, duplicate rows would slip in silently. Add a case that pins down both halves: duplicates are rejected, distinct ids coexist.

setUp creates the Fish table with `_id TEXT UNIQUE`, and its comment says a second insert with the same stored id would fail. That only holds if EncryptedContentValues turns a given id into the same stored text every time. The first test gets close: it finds a row through `EncrypterDecrypter.getHexId(7)`, and it shows that `getHexId(8)` finds nothing. It never inserts the same id twice, though, so the uniqueness the schema depends on is never checked. If id encryption picked up a random salt or IV, lookups by hex id might still be adjusted to cope, but the database would accept duplicate fish without complaint. No existing case would catch that.

I want a test that works at the level the table itself enforces. It inserts id 11 with one name, then inserts id 11 again with another name through `insertOrThrow`, and expects a failure. `insertOrThrow` reports a constraint violation as a subclass of `android.database.SQLException`, so catching that type is enough. The same pattern of `fail` inside a try block with an empty catch is already used in the DBManager test, and I follow it. I could instead compare two `getEncryptedContentValues()` results for equality directly. That would tie the test to how the values object looks inside, rather than to the behaviour the schema promises.

A rejection alone could also pass if encryption broke in a way that made every id collide. So the test also inserts id 12 and checks that the table then holds exactly two rows. Only the first id-11 row went in, plus the id-12 row. I need one new import, `android.database.SQLException`, placed between the Cursor and SQLiteDatabase imports.

With the current lines there is no such case, and a change that made id encryption non-deterministic would go unnoticed. With the new case, inserting id 11 twice must throw, or `fail` reports "a second row with the same id was stored". After id 12 is inserted, a plain query over Fish must give a count of 2. Each test gets a fresh in-memory database, so earlier tests leave no rows behind to skew that count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melviren.rpg.bo.GiftInfo;
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void sameIdEncryptsToTheSameStoredFormSoDuplicatesAreRejected() {
+		EncryptedContentValues first = new EncryptedContentValues();
+		first.put("_id", 11);
+		first.put("name", "Bubbles");
+		db.insertOrThrow("Fish", null, first.getEncryptedContentValues());
+
+		// The UNIQUE constraint only holds if id 11 is stored the same way both times.
+		EncryptedContentValues second = new EncryptedContentValues();
+		second.put("_id", 11);
+		second.put("name", "Finn");
+		try {
+			db.insertOrThrow("Fish", null, second.getEncryptedContentValues());
+			fail("a second row with the same id was stored");
+		} catch (SQLException expected) {
+		}
+
+		// A different id is stored differently and sits alongside the first row.
+		EncryptedContentValues third = new EncryptedContentValues();
+		third.put("_id", 12);
+		db.insertOrThrow("Fish", null, third.getEncryptedContentValues());
+		Cursor all = db.query("Fish", null, null, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.close();
+	}
+
+	@Test
 	public void emptyColumnsAndDoublesReadAsAPlainCursorWould() {
 		// Only _id and a double are set; every other column stays NULL.
 		EncryptedContentValues values = new EncryptedContentValues();
